The word-box tests play only two extremes: a session won with a single mistake in round 1, and one where every round is lost with two wrong boxes. Nothing checks that a round won after one wrong box still counts as a win in later rounds. Nothing checks that a lost round hands over a clean next round with all five boxes back, or that retry after a loss plays the next word. Cover these mixed paths, and pin down the state every round starts from, so that a regression in the per-round reset is caught.

The tests drive the scene through `GameDriver`. `start()` opens the minigame, and `boxes(true/false)` works out which of the five tiles belong to the current word by reading the session strings. It also checks each label against `tileTexts`. `drop` drags a tile onto `dropZoneSprite`. The first test wins all five rounds and makes exactly one mistake, in round 1. The second test loses all five rounds by dropping both wrong boxes each time.

Both tests are uniform from round to round. The first has a single error, and once round 1 is over every later round is played perfectly. So a bug where `errorCount` fails to reset after a round won with one error would never show up there, because later rounds add no errors that could reach the losing threshold. The second test has two errors in every round. It does catch a missing reset of `errorCount` indirectly, since round 2 would not read exactly 2. But it never plays a round to victory after a loss, so the hand-over from a lost round into a winnable one is untested.

A few per-round facts are implied by the current lines but never stated. The second test shows that `attemptsLeft` is still 3 after a lost round. That means a round starts with 3 and wrong drops do not consume it. In the first test, each finished ride lowers `attemptsLeft` by one, so a round that has been built should end with 0. After a loss only the right boxes stay visible. So whatever starts the next round has to make the two hidden tiles visible again, and no test checks that. In the second test, retry after a loss is tapped blindly. The first test checks with `heard` that retry after a win plays the next word, but the loss path has no such check.

I want one reusable check for "a round starts clean". It should check that `scene.round` is the expected number, `errorCount` is 0, `attemptsLeft` is 3, `placementPending` is false, and all five `tileFrames` are visible. I will call it at the top of every round in the existing tests too. In the first test it replaces the lone `assertEquals(r, scene.round)`. It is a strict superset of that check, so nothing gets looser. In the second test it goes in front of the drops. There it turns "the loss hid two tiles" into "and the next round shows all five again".

The new scenarios also need a helper that simply builds the word. The first test's inner loop is deliberately elaborate: it drops the next right box while one is riding and asserts that nothing moved. I leave that loop as it is, because it is the only place the conveyor lock is tested. The helper drops each right box, waits up to 4000 for `attemptsLeft` to fall by one, just as the existing loop does, and then waits for the round's end with `untilRoundEnds`. I capture `left` in a local inside the loop so the lambda sees an effectively final value, which mirrors the existing code.

The first new test makes one wrong drop per round and then builds the word. Right after the wrong drop it checks several things. `errorCount` should be 1. `attemptsLeft` should still be 3, because the wrong drop is not a ride. The wrong box should be back in its own slot at delta 0, like the round 1 check in the first test. The other wrong box should still be visible, so the round is not lost. After the round ends, `errorCount` should still be 1, `attemptsLeft` should be 0, and `totalErrors` should equal the round number. The victory text should show in rounds 1 to 4, and retry should speak `plain(words[r])`. At the end there should be five total errors, the last-victory text, a hidden retry button and a visible explain button.

I do not assert a saved score there. The only scores the file pins down are 96 for one error and 80 for ten. I do not want to invent a value for five errors that the file gives no basis for. The point of this test is the per-round reset and the victory path with an error in every round, not the scoring table.

The second new test loses round 1, then wins round 2 cleanly and checks that round 3 starts clean. After the loss I wait with `untilRoundEnds` rather than a fixed idle. I check the defeat text, and I check that retry speaks the round 2 word. Then the clean-start helper confirms that the hidden tiles are back and that `errorCount` is 0 again. After building the word, `errorCount` should be 0 and `totalErrors` 2, carried over from the lost round. The message should be the ordinary victory text. Retry should then speak the round 3 word, and round 3 should start clean as well.

Take round 2 of the second existing test as an example. Under the present lines it checks that the two wrong drops give `errorCount` 2, that three tiles are visible, and that `attemptsLeft` is 3. It says nothing about the state just after retry. Under the new lines, the round also starts with `scene.round` 2, `errorCount` 0, `attemptsLeft` 3 and all five tiles visible. The tap on retry must also have spoken `plain(words[1])`. That second check uses the same `heard` mechanism the first test already uses after a win. Probably the scene plays the next word on retry whatever the previous outcome was, since in the second test the loop moves on to the next round's labels after that tap.

Now take round 1 of the first existing test. Today it ends with `totalErrors` checked only after round 5. Under the new lines, `attemptsLeft` must also read 0 when the round ends. Rounds 2 to 5 must each begin with `errorCount` back at 0, so an error that leaked over from round 1 now fails at once. Previously it would have passed silently.

I also add `assertFalse(scene.retryButton.isVisible())` after the winning session in the first test. The second test already checks this after a losing session. That the last round offers no retry should not depend on whether it was won or lost. That the explain button is visible there is already implied by `untilRoundEnds` and the tap that follows.

There are some edge cases. `boxes(false)` always yields two tiles because each round has three right boxes out of five, and the first test asserts that count. So `wrong.get(1)` is safe. In the one-error test I drop `wrong.get(0)` and then build the word with `boxes(true)`. That call re-reads the labels before anything has moved, so its tile-text assertions still hold. Checking `placementPending` as false at the start of a round is consistent with the first test, where it turns true only once a right box is dropped.

No new imports are needed. `assertFalse` and `assertTrue` are already imported, and all the scene fields I touch are already read by the file. The header comment gains a sentence describing the two helpers, so it stays an accurate map of the file.

@@ -3,7 +3,8 @@
  * errors, the conveyor lock, the end messages and the saved score. start() fills the shared
  * fields, so each test calls it first. boxes() reads the five labels of the current round from the
  * session strings. It sorts them by whether the round's plain word contains them, and checks each
- * label against the text shown on its tile.
+ * label against the text shown on its tile. assertFreshRound() checks the state every round must
+ * start from, and buildWord() drops the right boxes one ride at a time until the round ends.
  */
 package com.CyraNia.galexia;
 
@@ -66,12 +67,34 @@
 		driver.until(() -> scene.retryButton.isVisible() || scene.explainButton.isVisible(), 8000);
 	}
 
+	/** A round starts with its number, no errors, three rides to go, no box riding and all five boxes shown. */
+	private void assertFreshRound(int round) {
+		assertEquals(round, scene.round);
+		assertEquals(0, scene.errorCount);
+		assertEquals(3, scene.attemptsLeft);
+		assertFalse(scene.placementPending);
+		for (int i = 0; i < 5; i++) {
+			// Boxes hidden by a lost round must come back for the next one.
+			assertTrue(scene.tileFrames[i].isVisible());
+		}
+	}
+
+	/** Drops the round's right boxes one at a time, waiting for each ride, then waits for the round's end. */
+	private void buildWord() {
+		for (int box : boxes(true)) {
+			int left = scene.attemptsLeft;
+			drop(box);
+			driver.until(() -> scene.attemptsLeft == left - 1, 4000);
+		}
+		untilRoundEnds();
+	}
+
 	@Test
 	public void fiveWordsBuiltSaveTheScoreAndGoBackToTheShip() {
 		start();
 		assertEquals(1, sound(GameAssets.minigameSounds[0]).getPlayCount());
 		for (int r = 1; r <= 5; r++) {
-			assertEquals(r, scene.round);
+			assertFreshRound(r);
 			// The sound button replays the round's word.
 			assertEquals(plain(words[r - 1]), heard(() -> driver.tap(driver.find(e -> e instanceof SoundButtonSprite).get(0))));
 			List<Integer> right = boxes(true);
@@ -112,6 +135,8 @@
 				driver.until(() -> scene.attemptsLeft == left - 1, 4000);
 			}
 			untilRoundEnds();
+			// Every ride has ended, so no attempts are left.
+			assertEquals(0, scene.attemptsLeft);
 			if (r < 5) {
 				// Rounds before the last show the victory text. Retry then plays the next word.
 				assertEquals(driver.game.getString(R.string.minijuego_baul_victoria), scene.messageText.getText().toString());
@@ -119,6 +144,8 @@
 				assertEquals(next, heard(() -> driver.tap(scene.retryButton)));
 			}
 		}
+		// The last round offers no retry, won or lost.
+		assertFalse(scene.retryButton.isVisible());
 		// The only error is the wrong box in round 1, because the release off the conveyor cost
 		// nothing.
 		assertEquals(1, scene.totalErrors);
@@ -132,6 +159,8 @@
 	public void twoWrongBoxesLoseTheRoundShowTheRightOnesAndTheScoreStopsAt80() {
 		start();
 		for (int r = 1; r <= 5; r++) {
+			// The boxes hidden by the previous loss are back and its errors are forgotten.
+			assertFreshRound(r);
 			List<Integer> right = boxes(true);
 			// Dropping both wrong boxes costs two errors and loses the round.
 			for (int wrong : boxes(false)) drop(wrong);
@@ -148,7 +177,8 @@
 			assertEquals(3, scene.attemptsLeft);
 			if (r < 5) {
 				assertEquals(driver.game.getString(R.string.minijuego_baul_derrota), scene.messageText.getText().toString());
-				driver.tap(scene.retryButton);
+				// Retry after a loss also plays the next word.
+				assertEquals(plain(words[r]), heard(() -> driver.tap(scene.retryButton)));
 			}
 		}
 		// Two errors in each of the five rounds make 10.
@@ -159,4 +189,55 @@
 		// Ten errors still save 80.
 		assertSavedAndGoneOn(driver, "puntuacion_minijuego2", 80, 5, StoryStep.VIAJE4);
 	}
+
+	@Test
+	public void oneWrongBoxEachRoundStillBuildsTheWordAndOnlyTheTotalKeepsCounting() {
+		start();
+		for (int r = 1; r <= 5; r++) {
+			assertFreshRound(r);
+			List<Integer> wrong = boxes(false);
+			float x = scene.tileFrames[wrong.get(0)].getX(), y = scene.tileFrames[wrong.get(0)].getY();
+			drop(wrong.get(0));
+			// One wrong box costs an error, uses no ride and leaves the round open.
+			assertEquals(1, scene.errorCount);
+			assertEquals(3, scene.attemptsLeft);
+			assertEquals(x, scene.tileFrames[wrong.get(0)].getX(), 0);
+			assertEquals(y, scene.tileFrames[wrong.get(0)].getY(), 0);
+			assertTrue(scene.tileFrames[wrong.get(1)].isVisible());
+			buildWord();
+			// The round is won with its single error, and the total grows by one a round.
+			assertEquals(1, scene.errorCount);
+			assertEquals(0, scene.attemptsLeft);
+			assertEquals(r, scene.totalErrors);
+			if (r < 5) {
+				assertEquals(driver.game.getString(R.string.minijuego_baul_victoria), scene.messageText.getText().toString());
+				assertEquals(plain(words[r]), heard(() -> driver.tap(scene.retryButton)));
+			}
+		}
+		assertEquals(5, scene.totalErrors);
+		assertEquals(driver.game.getString(R.string.minijuego_baul_victoria_ultima), scene.messageText.getText().toString());
+		assertFalse(scene.retryButton.isVisible());
+		assertTrue(scene.explainButton.isVisible());
+	}
+
+	@Test
+	public void aLostRoundHandsOverACleanRoundThatCanStillBeWon() {
+		start();
+		assertFreshRound(1);
+		for (int wrong : boxes(false)) drop(wrong);
+		assertEquals(2, scene.errorCount);
+		untilRoundEnds();
+		assertEquals(driver.game.getString(R.string.minijuego_baul_derrota), scene.messageText.getText().toString());
+		assertEquals(plain(words[1]), heard(() -> driver.tap(scene.retryButton)));
+		// The next round shows all five boxes again and starts without errors.
+		assertFreshRound(2);
+		buildWord();
+		assertEquals(0, scene.errorCount);
+		assertEquals(0, scene.attemptsLeft);
+		// The total keeps the two errors of the lost round.
+		assertEquals(2, scene.totalErrors);
+		assertEquals(driver.game.getString(R.string.minijuego_baul_victoria), scene.messageText.getText().toString());
+		assertEquals(plain(words[2]), heard(() -> driver.tap(scene.retryButton)));
+		assertFreshRound(3);
+	}
 }
